Dialogs built on BaseDialog can choose their gravity, width, animation and cancel behaviour through Config, but never their height. The window is always forced to wrap its content. A bottom panel that should fill the screen, or a dialog that needs a fixed height so a long list scrolls inside it, cannot be expressed through getConfig. Subclasses would have to reach into the window themselves after show. Config should let a subclass state the window height the same way it states the width. Existing dialogs must keep wrapping their content unless they ask for something else.

Today Config.apply sets the cancel flags, then takes the window and sets its gravity. It then calls window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT) and applies animStyle only when it is not 0. The width comes from the Config field, but the height is a literal in the call. The comments say so openly: the width field says "Height is always wrap content; see apply", and the apply javadoc says only the width comes from Config. So the limit is deliberate and written down, and it is still a real gap.

The class exists to describe the window through Config, so that subclasses never touch the window directly. show builds a fresh AppCompatDialog every time and applies getConfig before bindViews. A subclass that wants a different height could not set it once and be done. It would have to resize the window on every show, after apply, or apply would overwrite it.

The natural fix mirrors width. Config gets a public height field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT, and a chaining setHeight next to setWidth. apply then passes both fields to setLayout. Because width and height usually change together, I also add setSize(width, height), which calls the two setters. It is a thin convenience and stays within the same purpose.

I considered an enum or a boolean such as "fill height", but width already accepts a raw int. That int is either a pixel size or a LayoutParams constant, and using the same convention for height keeps the two symmetric. Values then go straight to Window.setLayout with no translation layer.

The default matters most. Every existing subclass builds its Config from new Config(). BaseBindingDialog returns exactly that, and ImageLongPressDialog overrides getConfig, probably to change gravity or width. With height defaulting to WRAP_CONTENT, those dialogs call setLayout with the same two values as today. Take a plain new Config(): today it yields setLayout(WRAP_CONTENT, WRAP_CONTENT), and afterwards it yields the same. Now take new Config().setWidth(MATCH_PARENT).setHeight(MATCH_PARENT). Today this is impossible and the window would get MATCH_PARENT by WRAP_CONTENT. Afterwards it gets MATCH_PARENT by MATCH_PARENT. A fixed pixel value such as setHeight(600) reaches setLayout as 600 in the same way.

In show, the caller's cancel flags are chained onto getConfig before apply. That chain does not touch width or height, so a subclass's height survives exactly as its width does today. The comment there already says gravity, width and animation come from the subclass. Height now joins them. That comment is not within the regions I change, though, and it reads as a list of examples rather than a complete one, so I leave it alone.

Edge cases: I add no validation, just as width has none. A height of 0 would give a zero-height window, and that is the caller's choice, consistent with width. The animStyle rule that 0 means "keep defaults" does not carry over, because 0 is a legitimate pixel value for setLayout. Height must not borrow that sentinel, and keeping WRAP_CONTENT as the default avoids any need for one. Several comments become false and must change: the width field javadoc, the apply javadoc, and the class javadoc, which describes Config as saying how wide the window is. That last one should now say how wide and how tall.

A test should pin down three things. A default Config still lays the window out as wrap content in both directions. setHeight alone changes only the height and leaves the width at its default. setSize(w, h) results in exactly (w, h) on the window. It should also check that the cancel flags passed to show still override the Config, and that this does not reset a height set by getConfig.

@@ -18,7 +18,7 @@
 
 /**
  * A dialog made from a layout each time it is shown: the subclass gives the layout and binds its
- * views; Config says where the window sits, how wide it is and how it is closed.
+ * views; Config says where the window sits, how wide and how tall it is and how it is closed.
  */
 public abstract class BaseDialog {
     public Context context;
@@ -74,9 +74,14 @@
     public static class Config {
         public int gravity = android.view.Gravity.CENTER;
         /**
-         * Default width. Height is always wrap content; see apply.
+         * Default width. Takes a pixel size or a ViewGroup.LayoutParams constant.
          */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Default height, wrap content unless a subclass asks otherwise. Takes a pixel size or a
+         * ViewGroup.LayoutParams constant.
+         */
+        public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * 0 means keep the default animations; apply skips it.
          */
@@ -92,6 +97,18 @@
         public Config setWidth(int width) {
             this.width = width;
             return this;
+        }
+
+        public Config setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height together; same values as setWidth and setHeight accept.
+         */
+        public Config setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
         }
 
         public Config setAnimStyle(int animStyle) {
@@ -110,7 +127,7 @@
         }
 
         /**
-         * Only the width comes from Config; the height is always wrap content. animStyle 0 leaves
+         * Width and height both come from Config; both default to wrap content. animStyle 0 leaves
          * the window's animations as they are.
          */
         public void apply(Dialog dialog) {
@@ -118,7 +135,7 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = dialog.getWindow();
             window.setGravity(gravity);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, height);
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
